The calculator screen always opens on the profit and loss page. Someone who mostly works with the margin, trigger order or multi-entry calculator has to switch tabs again on every visit, whichever symbol they come from. The screen should open on the calculator that was showing when the user last left it, with the matching tab selected, and this should survive an app restart. A first visit still starts on profit and loss, and page order stays as it is. A later change to the order of the tabs must not send people to the wrong calculator.

The screen builds four pages in a fixed array, hands them to the pager and attaches the tab strip. Nothing there selects a page, so the pager stays at position 0, which is ProfitLossView. Nothing records which page was showing when the screen goes away either. Each visit therefore begins at the same place, and anyone who wants another calculator repeats the same tab switch every time.

Two things are needed: a record of the page in use when the user leaves, and a selection based on that record when the pages are built. The record has to outlive both the activity and the process, so a field or a saved instance bundle is not enough. A bundle helps when the system recreates an activity, not when the user closes it and opens a new one. The activity's own private preferences suit a single small value, and no other screen needs to know about it.

What to store matters more than where. The cheapest choice is the pager position, but the existing comment on the array already says that reordering it reorders the tabs. A stored 1 means margin today and would mean something else once somebody moves a line. I want to store an identity for the calculator and work out its position when the screen opens.

That identity has to stay tied to the page it describes. I could keep a second array of names beside the page array, but then two lists must be kept in step by hand, and a mismatch would quietly open the wrong page. An enum with one constant per calculator, each constant creating its own page, keeps order, name and construction in one declaration. A constant cannot be added without saying which page it makes, because createPage is abstract. The ordering comment moves to the enum, since that is now where the order is decided.

The page list becomes a loop over Calculator.values() that fills an ArrayList. The constants follow today's order: profit and loss, margin, trigger order, multi-entry. Each constant calls the same constructor with the activity and its symbol, so the adapter receives the same four pages at the same positions. I know that the tests fetch pages by index from the adapter, with profit and loss at 0, trigger order at 2 and multi-entry at 3, and those lookups keep their meaning.

Saving belongs in onPause. finish() would catch the close button, but leaving with the home key and having the process killed later would lose the choice. onStop is too late for a quick close and reopen, because Android may create the next instance before the old one is stopped, whereas the old one is paused first. Writing with apply() updates the in-memory preferences immediately and leaves the disk write to the background, so the pause is not held up and a new instance in the same process reads the fresh value.

The restoring call comes after tabLayout.setViewPager(viewPager) and notifyDataSetChanged(). The strip probably learns of page changes through a listener it registers on the pager, so selecting a page before it is attached could leave the highlight on the first tab. I also call setCurrentItem only for a position above 0, so a first visit goes through the same pager and tab calls as it does now. At this point the pager has not been laid out, so I expect the page to appear directly and not scroll into view.

Take a user who leaves on the margin calculator. Today the next visit has no selection step and shows position 0, profit and loss. With the new code, leaving at position 1 stores "MARGIN", and the next visit matches that name, gets ordinal 1 and selects it. If someone later declares MULTI_ENTRY ahead of MARGIN, the same stored text resolves to 2 and still opens the margin page, where a stored 1 would have opened multi-entry.

A missing or unknown value needs a harmless answer. On a fresh install the lookup returns null, no constant's name equals it, and lastCalculatorPosition() falls through to 0. The same happens if a constant is renamed or dropped: a leftover name such as "AVERAGE" matches nothing and the screen opens on the first page. That is why I compare names in a loop and avoid valueOf, which throws for a name it does not know.

I keep one remembered calculator for all symbols. The choice reflects which tool the person uses, not the market they are looking at, and a value per symbol would bring the same annoyance back for every new symbol. The values typed into a page are not stored. The start() call that FavorHeaderView makes with its context and symbol needs no change, although the screen it opens may now begin on a different tab, which is the point of the work.

A test should open the screen with empty preferences and expect position 0, then select position 2, pause the activity, open another and expect both the pager and the tab strip at 2. A second test should put an unknown name in the preferences and expect position 0 without an exception. It is also worth checking that each of the four adapter positions still holds the page type it holds today, since the enum's declaration order now decides that.

@@ -3,6 +3,8 @@
  * start() passes the symbol in an intent extra and plays an enter animation. onCreate reads the
  * symbol back before initViews builds the pages, so every page gets the same symbol. Closing
  * through the close button goes through finish(), which plays the matching exit animation.
+ * The calculator showing when the screen is paused is stored on the device, and the next visit
+ * opens on it.
  */
 package com.dravadex.pro.ui.main.contract.module.calculator;
 
@@ -30,10 +32,44 @@
 import app.trade.ui.ProfitLossView;
 import app.trade.ui.TriggerOrderView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorActivity extends BaseActivity {
+
+    private static final String LAST_CALCULATOR_KEY = "last_calculator";
+
+    // Pages appear in the order declared here and the tab strip follows it, so reordering these
+    // constants also reorders the tabs. The constant names are stored on the device; renaming one
+    // makes the screen forget it and open on the first page.
+    private enum Calculator {
+        PROFIT_LOSS {
+            @Override
+            Page createPage(CalculatorActivity activity) {
+                return new ProfitLossView(activity, activity.symbol);
+            }
+        },
+        MARGIN {
+            @Override
+            Page createPage(CalculatorActivity activity) {
+                return new MarginCalcView(activity, activity.symbol);
+            }
+        },
+        TRIGGER_ORDER {
+            @Override
+            Page createPage(CalculatorActivity activity) {
+                return new TriggerOrderView(activity, activity.symbol);
+            }
+        },
+        MULTI_ENTRY {
+            @Override
+            Page createPage(CalculatorActivity activity) {
+                return new MultiEntryPanel(activity, activity.symbol);
+            }
+        };
+
+        abstract Page createPage(CalculatorActivity activity);
+    }
 
     public String symbol;
 
@@ -56,14 +92,10 @@
         tabLayout = findViewById(ResourceIds.tabLayout);
         viewPager = findViewById(ResourceIds.viewPager);
 
-        // Pages appear in this order and the tab strip follows it, so reordering this array also
-        // reorders the tabs.
-        List<Page> pages = Arrays.asList(new Page[]{
-                new ProfitLossView(this, symbol),
-                new MarginCalcView(this, symbol),
-                new TriggerOrderView(this, symbol),
-                new MultiEntryPanel(this, symbol)
-        });
+        List<Page> pages = new ArrayList<>();
+        for (Calculator calculator : Calculator.values()) {
+            pages.add(calculator.createPage(this));
+        }
         PageAdapter adapter = new PageAdapter<>(pages);
         viewPager.setAdapter(adapter);
         // A limit of 4 with four pages keeps every page created while the user switches tabs, so
@@ -71,6 +103,11 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
         tabLayout.notifyDataSetChanged();
+        // This runs after the tab strip is attached so that the strip follows the selection too.
+        int lastPosition = lastCalculatorPosition();
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition);
+        }
 
         findViewById(ResourceIds.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +126,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here and not in onStop makes the choice available to a screen that is opened
+        // right after this one closes.
+        Calculator current = Calculator.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CALCULATOR_KEY, current.name()).apply();
+    }
+
+    private int lastCalculatorPosition() {
+        String saved = getPreferences(MODE_PRIVATE).getString(LAST_CALCULATOR_KEY, null);
+        for (Calculator calculator : Calculator.values()) {
+            if (calculator.name().equals(saved)) {
+                return calculator.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsB.activityCalculator);
